When a request fails, the server's error body can carry a message that is null or blank. Right now the user then sees the literal text "null" or an empty message. Both cases should fall back to the generic error text, just as a body that is not JSON already does.

For a non-2xx reply, `onNext` in `DefaultSubscriber` builds a `JSONObject` from the error body and calls `getString("message")`. It only falls back to `appearance.getTextById(text_generic_error)` when that throws. Two cases slip through. First, `getString` on a JSON null value does not throw in the org.json implementation on Android. It stringifies the value, so `{"message":null}` yields the four-character text "null". Second, `{"message":""}` or `{"message":"   "}` passes straight through. In both cases the callback gets a useless feedback string. For status 407 the same string also reaches `showNeedToUpdateApp`, so the update screen shows "null" or nothing at all.

I want to move the extraction into a small private method on the subscriber that returns either a usable server message or the generic text. That keeps the `onNext` branch readable. It also puts every fallback case in one place: unreadable body, non-JSON, missing field, JSON null and blank string. I considered switching to `optString`, but it also turns a JSON null into "null", so I still need an explicit `isNull` check. `isNull` covers both a missing key and a null value, and `TextUtils.isEmpty` on the trimmed text covers blanks. The message itself is returned untrimmed, so real server text reaches the callback exactly as it does today. `showFeedbackDebug` is still called only when a real server message is found.

Behaviour that stays the same: for `{"message":"Invalid data"}` the callback still gets false with "Invalid data". A body that is not JSON still gives the generic error. The 407 handling still runs after the callback, with the same message the callback received. The success branch is untouched.

Examples: a 400 reply with `{"message":null}` now gives "null" and will give the generic error text. A 407 reply with `{"message":"  "}` now passes "  " to both the callback and the update screen, and will pass the generic text to both. A test should cover a JSON null message, a blank message, a missing field and a normal message, and check the feedback in each.

@@ -491,6 +491,26 @@
         }
 
         /**
+         * Reads the message field from the JSON error body of a failed reply. A missing, null or
+         * blank message, or a body that cannot be read as JSON, gives the generic error text.
+         */
+        private String readErrorMessage(Response<?> response) {
+            try {
+                JSONObject errorBody = new JSONObject(response.errorBody().string());
+                if (!errorBody.isNull("message")) {
+                    String message = errorBody.getString("message");
+                    if (!TextUtils.isEmpty(message.trim())) {
+                        showFeedbackDebug(message);
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                // An error body that is not JSON gives the generic error below.
+            }
+            return appearance.getTextById(text_generic_error);
+        }
+
+        /**
          * Nothing happens on completion. The callback is invoked only from onNext or onError.
          */
         @Override
@@ -515,16 +535,10 @@
         @Override
         public void onNext(Response<ApperApiResponse<TypeData>> response) {
             if (!response.isSuccessful()) {
-                String message;
-                try {
-                    // The message comes from the message field of the error body's JSON. For
-                    // example, {"message":"Invalid data"} gives "Invalid data".
-                    message = new JSONObject(response.errorBody().string()).getString("message");
-                    showFeedbackDebug(message);
-                } catch (Exception e) {
-                    // An error body that is not JSON with a "message" field gives the generic error.
-                    message = appearance.getTextById(text_generic_error);
-                }
+                // The message comes from the message field of the error body's JSON. For
+                // example, {"message":"Invalid data"} gives "Invalid data", while a null or blank
+                // message gives the generic error.
+                String message = readErrorMessage(response);
 
                 // The callback is told first. For status 407, the current activity is then asked
                 // to show the update-needed screen with the same message.
